The map-screen test base can put a single tap on a point or on a room, and each tap then waits until it is confirmed as single. There is no way to make a double tap: two taps in a row come too far apart to count as a pair, so a test has to build the finger events by hand. Tests should be able to double tap both a scene point and a room, the room at the same spot and with the same wait for it to be free as the single tap. Existing single taps must behave exactly as today.

The tap method turns a scene point into a surface point, sends a finger down, sends the finger up 60 ms later in event time, and then settles the host for 800. Its own comment gives the reason for the settling: a tap is confirmed once no second tap follows. So the surface is evidently expected to tell a single tap from a pair, yet this class offers a test only the single one.

Calling tap twice does not fill the gap. Take a start time of 10000. The first call sends down at 10000 and up at 10060, then settles for 800 before the second call reads the clock. Assuming the settling moves that clock along, the second down carries a time of about 10800, some 740 ms after the first up. The platform's double tap timeout is commonly 300 ms, so what arrives is two separate, already confirmed single taps. The cause is that the settling is bound to the finger's down and up, with no way to have one without the other.

I therefore want the down and up as a step of their own, with no settling inside it. It takes the surface point and the time of the down, and returns the time of the up. The single tap becomes that step followed by the same 800 of settling; the point is still computed before the clock is read, and the events keep their times, actions and coordinates. For the start time of 10000 it still sends 10000 and 10060, so nothing shifts for existing tests.

The double tap runs the step twice on one surface point and settles once at the end. The second down comes half of the platform's double tap timeout after the first up. With a timeout of 300 that gives down 10000, up 10060, down 10210, up 10270. I prefer asking ViewConfiguration over writing 150, because the number then explains itself and follows the platform. Half also keeps clear of both ends: a detector may reject a second down that comes almost immediately, just as it rejects one that comes too late. Nothing settles between the two taps, so the first cannot be confirmed as single in the meantime.

For rooms, the lookup is the part worth sharing. Today tapRoom finds the button, takes a point at 0.15 of its width and 0.25 of its height, waits up to 5000 for the room to be first under the finger, and only then taps. A double tap needs every bit of that, since a walking figure could take the finger just the same. I let that body return the point it has reached and leave the choice of gesture to two short methods. An unknown room still ends in the same AssertionError, now for either gesture.

A boolean parameter on tapRoom and tap would also work, but a bare true at a call says little to the reader, and every existing call would have to change or go through an overload anyway. Separate names read better. The lookup and the down-and-up step stay private, so they cannot collide with helpers that subclasses keep for themselves, while tap and tapRoom keep their signatures for the many tests that extend this class.

MoveMapTest already sends a down stamped 150 after its start time by hand, which is probably the second finger of such a pair. I leave it alone, because it may need the finger to stay down or move afterwards, and that is a different gesture from two finished taps.

A test on top of this should pin down that a pair on a room does not give what two single taps give, and that the map reacts to it as one gesture. Whether the map's detector measures against the platform timeout still has to be checked; the comment on tap suggests it does. The existing room tests already cover the single tap, and they should pass untouched.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elravo.mmandroid.R;
@@ -45,6 +46,18 @@
 
 	/** A tap over the upper left of the room's outline (a friend may stand at its middle), the map scrolled to it. */
 	protected void tapRoom(int roomId) throws Exception {
+		float[] at = reachRoom(roomId);
+		tap(at[0], at[1]);
+	}
+
+	/** A double tap on the room, at the point where tapRoom puts its single one. */
+	protected void tapRoomTwice(int roomId) throws Exception {
+		float[] at = reachRoom(roomId);
+		tapTwice(at[0], at[1]);
+	}
+
+	/** The scene point over the upper left of the room's outline, the map scrolled to it and the room waited for to be first there. */
+	private float[] reachRoom(int roomId) throws Exception {
 		for (final RoomButton rb : RoomButton.roomButtons) {
 			if (rb.rd.id == roomId) {
 				final float[] at = rb.shape.convertLocalToSceneCoordinates(rb.shape.getWidth() * 0.15f, rb.shape.getHeight() * 0.25f);
@@ -55,8 +68,7 @@
 						return takesTheTouch(rb.shape, at[0], at[1]);
 					}
 				}, 5000);
-				tap(at[0], at[1]);
-				return;
+				return at;
 			}
 		}
 		throw new AssertionError("no room " + roomId + " on the map");
@@ -81,11 +93,24 @@
 
 	/** A finger down and up on the map's surface where the scene point (x, y) shows; confirmed once no second tap follows. */
 	protected void tap(float x, float y) throws Exception {
+		downAndUp(surfacePoint(x, y), SystemClock.uptimeMillis());
+		host.settle(800);
+	}
+
+	/** Two taps at the scene point (x, y), the second soon enough after the first to make a double tap: nothing settles between them. */
+	protected void tapTwice(float x, float y) throws Exception {
 		float[] at = surfacePoint(x, y);
-		long now = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		touch(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		long up = downAndUp(at, SystemClock.uptimeMillis());
+		downAndUp(at, up + ViewConfiguration.getDoubleTapTimeout() / 2);
 		host.settle(800);
+	}
+
+	/** A finger down at the given time and up shortly after, at a point of the surface; returns the time of the up. */
+	private long downAndUp(float[] at, long down) {
+		long up = down + 60;
+		touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		touch(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		return up;
 	}
 
 	protected float[] surfacePoint(float x, float y) {
